The chart/list toggle in the title bar of the blood pressure screen is styled by separate copies of the same colour and drawable calls, and they have already drifted. When the screen opens on the chart, the right side's background is never cleared, although every later switch to the chart clears it. Any visual tweak has to be repeated by hand. The toggle should look the same for a given page however that page was reached, with its appearance defined once. Which page opens, the analytics event and the list's reset on selection must stay as they are.

The toggle has two sides and two possible looks. Either the left side carries its rounded drawable and title-coloured text while the right is plain with white text, or the reverse. That is one bit of information, yet the code spells it out six times: two cases in onPageSelected, two branches at the end of processLogic, and two cases in onClick. Each copy is a run of three or four calls on tvSwitchLeft and tvSwitchRight, and nothing ties the copies together.

The copies are already unequal. Five of them make four calls: a background and a text colour for each side. The branch in processLogic that opens the chart makes only three. It gives the left side shape_left_corner and the title colour, and the right side white text, but never calls setBackgroundResource on the right side. Whatever background the title bar layout gives that view therefore survives until the first switch.

An intent with currentItem equal to 0, or without the extra, shows the effect. Today the left side gets its drawable and title text, the right side gets white text, and the right background is whatever it was before. If the user then goes to the list and back, the right background becomes 0. The same page can thus have two appearances, depending on history. Whether this is visible depends on the layout, which I still have to check; the inconsistency in the code is there either way.

I want one method that takes the page and draws both sides. I call it styleSwitch, and it delegates to styleSwitchSide, which draws one side as selected or not. With that split, the selected look and the unselected look each exist once, and left and right differ only in the drawable passed in. A side is always given both a background and a text colour, so leaving one out for a single case is no longer possible.

The next question is who calls it. The tempting answer is the page listener alone, since a page change should announce itself there. That is not enough for the opening page. A ViewPager starts at item 0, so asking it for item 0 is not a change and onPageSelected does not fire. The opening chart page would then never be styled. This is presumably why processLogic styles the toggle directly today, and the direct call has to remain.

The opposite choice, styling only where this activity asks for a page, has its own hole. A ViewPager saves its current item and restores it when the activity is recreated, and that restore reaches the activity only through onPageSelected. If the listener stopped styling, a screen recreated on the list could show the list under a toggle that points at the chart. So both routes call styleSwitch. When both run for the same switch, the second pass sets the same values again, which costs nothing of note and matches what onClick does now.

Selecting a page and styling for it also belong together, because processLogic and onClick both do the two in sequence. I put that pair in showDataPage. The click cases shrink to one call each, and the opening code becomes a choice of page followed by the same call. The right title text keeps its own case and still opens the rules screen.

The opening code calls setCurrentItem twice per branch, first with one argument and then with false for the scroll. Both aim at the same page. With a stock ViewPager that has not been laid out, the second call selects nothing new, and the one-argument form does not animate either. A single unanimated call gives the same page, and it is the form onClick already relies on. The pager here is a CustomViewPager, so I should confirm that it does not treat the two overloads differently; given how onClick uses it, it probably does not.

The treatment of currentItem must not shift. The condition is equality with 0: everything else opens the list. An intent with -1 goes to the else branch today, selects item 1 and highlights the right side. Passing the extra straight to the pager would be shorter but wrong, since a ViewPager clamps -1 to 0 and would open the chart. I therefore map the value first: 0 stays the chart, and any other number becomes the list. With -1, the new lines select item 1, clear the left side with white text, and give the right side shape_right_cornor with title-coloured text, exactly as now.

The patient adapter starts this activity through an intent, and nothing about that contract moves. The extra keeps its name and its default of 0, so callers need no change. The one difference a user could notice is the right side's background being cleared on a chart opening, and that is the point of the work.

The listener does more than style. For position 1 it also records an analytics event and resets the two static LoadingLayout flags. Those belong to the act of selecting the list, not to the look of the toggle, so they stay in onPageSelected under a plain condition. Moving them into showDataPage would record the event when the user taps the list side while already on the list, which does not happen now, because a ViewPager does not report a selection that changes nothing. Keeping them in place preserves the count.

The numbers 0 and 1 gain meaning once several methods pass them around, so I name them PAGE_CHART and PAGE_LIST. They are the pager positions, and they have to agree with the order in which the fragments are put into the pager, so their comment says so. An enum would need translating to and from a position at the listener and at every setCurrentItem call, which is more machinery than two pages deserve. The comment at the top of the file warns that the highlight is set in three places; that becomes false and has to say where the look now lives.

styleSwitchSide needs a parameter type. Both switch fields accept setBackgroundResource and setTextColor, and their names and use point to TextView or a subclass of it, so I take TextView and import it. The colours still come from getResources().getColor, as they do now, because changing how they are resolved is a separate matter. The methods are private, since only this activity has a use for them.

A test should open the activity with no currentItem, with 0, with 1 and with -1, and check the selected item together with both backgrounds and both text colours. The first two should match the state reached by going to the list and back, including a cleared right background; that comparison is the one that fails on the present code if the right view starts with a background. Tapping each side, and tapping a side that is already selected, should leave toggle and page in agreement. One switch to the list should record exactly one event, and a second tap on it none.

@@ -2,9 +2,8 @@
  * Shows a patient's blood pressure data as two pager pages, a chart fragment and a list fragment,
  * switched by a left/right toggle in the title bar. processLogic reads the patient and ids from
  * the launching intent, copies them into one Bundle shared by both fragments, and opens the page
- * named by the "currentItem" extra. The toggle highlight is set in three places (the page
- * listener, the initial selection and onClick), so any change to its colours or drawables must be
- * made in all three.
+ * named by the "currentItem" extra. The look of the toggle is defined only in styleSwitch and
+ * styleSwitchSide; the page listener and showDataPage both go through them.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.bloodPressureData;
 
@@ -14,6 +13,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +31,13 @@
  * 患者详情  血压数据
  */
 public class PatienBloodPressureActivity extends BaseAppCompatActivity {
+    /**
+     * Pager positions of the two pages; they must match the order in which processLogic fills
+     * frags.
+     */
+    private static final int PAGE_CHART = 0;
+    private static final int PAGE_LIST = 1;
+
     @BindView(R.id.vp_line_chart)
     CustomViewPager vpLineChart;
     private Patient patient;
@@ -71,30 +78,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected side gets its rounded drawable and title-coloured text, and the
-                // other side gets no background and white text.
-                switch (position) {
-                    case 0:
-                        tvSwitchLeft.setBackgroundResource(R.drawable.shape_left_corner);
-                        tvSwitchLeft.setTextColor(getResources().getColor(R.color.text_color_title));
-                        tvSwitchRight.setBackgroundResource(0);
-                        tvSwitchRight.setTextColor(getResources().getColor(R.color.white));
-
-                        break;
-
-                    case 1:
-                        // Selecting the list page records an analytics event and resets two static
-                        // LoadingLayout flags, which are shared by every LoadingLayout rather than
-                        // held per view.
-                        MobclickAgent.onEvent(mContext,"hmtc_ysapp_12003");
-                        LoadingLayout.isUp = false;
-                        LoadingLayout.isNoMore = false;
-                        tvSwitchLeft.setBackgroundResource(0);
-                        tvSwitchLeft.setTextColor(getResources().getColor(R.color.white));
-                        tvSwitchRight.setBackgroundResource(R.drawable.shape_right_cornor);
-                        tvSwitchRight.setTextColor(getResources().getColor(R.color.text_color_title));
-
-                        break;
+                // Styled here as well as in showDataPage, because a page restored by the pager
+                // itself is only reported through this callback.
+                styleSwitch(position);
+                if (position == PAGE_LIST) {
+                    // Selecting the list page records an analytics event and resets two static
+                    // LoadingLayout flags, which are shared by every LoadingLayout rather than
+                    // held per view.
+                    MobclickAgent.onEvent(mContext,"hmtc_ysapp_12003");
+                    LoadingLayout.isUp = false;
+                    LoadingLayout.isNoMore = false;
                 }
             }
 
@@ -140,24 +133,37 @@
         };
         vpLineChart.setAdapter(fragmentPagerAdapter);
         // A missing "currentItem" extra opens the chart, and any other value than 0, such as 1 or
-        // -1, opens the list. Both setCurrentItem calls target the same page, the second without a
-        // scroll animation.
-        if (getIntent().getIntExtra("currentItem", 0) == 0) {
-            vpLineChart.setCurrentItem(0);
-            vpLineChart.setCurrentItem(0, false);
-            // The toggle is styled here directly for the page opened at start.
-            tvSwitchLeft.setBackgroundResource(R.drawable.shape_left_corner);
-            tvSwitchLeft.setTextColor(getResources().getColor(R.color.text_color_title));
-            tvSwitchRight.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            vpLineChart.setCurrentItem(1);
-            vpLineChart.setCurrentItem(1, false);
-            tvSwitchLeft.setBackgroundResource(0);
-            tvSwitchLeft.setTextColor(getResources().getColor(R.color.white));
-            tvSwitchRight.setBackgroundResource(R.drawable.shape_right_cornor);
-            tvSwitchRight.setTextColor(getResources().getColor(R.color.text_color_title));
+        // -1, opens the list.
+        int requestedPage = getIntent().getIntExtra("currentItem", PAGE_CHART);
+        showDataPage(requestedPage == PAGE_CHART ? PAGE_CHART : PAGE_LIST);
+    }
 
-        }
+    /**
+     * Jumps to the page without animation and styles the toggle for it. The toggle is styled
+     * directly because the pager reports no selection when the page is already the current one,
+     * as with the chart at start.
+     */
+    private void showDataPage(int page) {
+        vpLineChart.setCurrentItem(page, false);
+        styleSwitch(page);
+    }
+
+    /**
+     * Highlights the toggle side that belongs to the page: left for the chart, right for the list.
+     */
+    private void styleSwitch(int page) {
+        boolean chartSelected = page == PAGE_CHART;
+        styleSwitchSide(tvSwitchLeft, chartSelected, R.drawable.shape_left_corner);
+        styleSwitchSide(tvSwitchRight, !chartSelected, R.drawable.shape_right_cornor);
+    }
+
+    /**
+     * The selected side gets its rounded drawable and title-coloured text, and the other side gets
+     * no background and white text.
+     */
+    private void styleSwitchSide(TextView side, boolean selected, int selectedBackground) {
+        side.setBackgroundResource(selected ? selectedBackground : 0);
+        side.setTextColor(getResources().getColor(selected ? R.color.text_color_title : R.color.white));
     }
 
     @Override
@@ -166,20 +172,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_switch_left:
-                // Jumps to the page without animation and restyles the toggle the same way
-                // onPageSelected does for that page.
-                vpLineChart.setCurrentItem(0, false);
-                tvSwitchLeft.setBackgroundResource(R.drawable.shape_left_corner);
-                tvSwitchLeft.setTextColor(getResources().getColor(R.color.text_color_title));
-                tvSwitchRight.setBackgroundResource(0);
-                tvSwitchRight.setTextColor(getResources().getColor(R.color.white));
+                showDataPage(PAGE_CHART);
                 break;
             case R.id.tv_switch_right:
-                vpLineChart.setCurrentItem(1, false);
-                tvSwitchLeft.setBackgroundResource(0);
-                tvSwitchLeft.setTextColor(getResources().getColor(R.color.white));
-                tvSwitchRight.setBackgroundResource(R.drawable.shape_right_cornor);
-                tvSwitchRight.setTextColor(getResources().getColor(R.color.text_color_title));
+                showDataPage(PAGE_LIST);
                 break;
             case R.id.tv_right:
                 // BpExplainActivity is started with no extras.
